The lambda always derives the key for its composable from a fixed number, one for the recap backdrop and another for the word entry card. Both constructors take a trailing extra integer, but it has no influence on that key, so a caller who needs a different starting value has no way to supply one. Let callers choose the number the key is derived from when they build either kind of lambda. Everything constructed the way it is today must keep getting exactly the key it gets now, whatever it passes as the extra integer.

The key is computed in invoke, separately in each branch. Case 0 calls L.p_2.U(24577) and the default branch calls L.p_2.U(1). Both numbers are literals, so the only thing that affects the input to U is which branch runs. The other candidate in those lines, changedArg, is only cast to Integer and has getClass called on it; its value goes nowhere near the key.

What makes this awkward is that the constructors look as if they already offer a choice. Each ends in an int called extra, and a reader could reasonably expect it to matter, but with literals in invoke it cannot. Someone who builds the recap lambda with 24579 as extra still gets U(24577), and someone who builds the word entry lambda with 9 still gets U(1).

The tempting fix is to feed extra straight into U. I reject that because it changes results for every existing construction whose extra differs from the literal in its branch. I don't know which values callers pass there, and since the argument has had no effect on the key, some of them are probably arbitrary. A recap call that passes 0 today gets U(24577) and would suddenly get U(0). Using changedArg has the same flaw, since that value comes from whoever invokes the lambda and not from the code that builds it.

So the choice has to arrive through a separate route. I give each kind of lambda a second constructor that takes the starting number as its first parameter, named keySeed, and has no extra at all. Putting it first is deliberate: dropping extra and adding another int at the end would produce exactly the signature that already exists. With the int in front, the recap form begins with two ints and the word entry form begins with an int followed by a KeyboardScreenConfig, so neither collides with the present constructors, and a null in an object position cannot turn an old call into a new one.

The value lives in a new final field beside the other constructor arguments, and both branches of invoke read it. The present constructors delegate to the new ones with 24577 and 1, which move into two private constants named after the composable they serve. That keeps the assignments for each variant in one place and makes it plain that extra is left unread, which I also state in the comments so that nobody expects more from it.

With concrete values, a recap lambda built the present way with extra 24579 leads to U(24577) before and after. A recap lambda built with keySeed 24579 leads to U(24579), which no construction can achieve now. On the other side, the present word entry constructor with extra 9 keeps leading to U(1), while keySeed 9 leads to U(9).

I don't validate the number. The class has no knowledge of which values make sense to U or to the composables, and any limit I picked would be a guess. Zero and negative values therefore go through as they are, and the comment on the field says only what the number is used for and that it is passed on without a range check. Whether U accepts every int gracefully still has to be checked by whoever first picks an unusual value. The order of work in invoke stays as it is too: the composer cast and the Integer check still come before the key is computed.

A test should pin down the compatible half first: the present constructors must leave keySeed at 24577 for variant 0 and at 1 for variant 1, with several different values of extra. Then each new constructor should be built with a distinctive number and checked for that number in the field along with the right variant, because a mix-up between keySeed and position in the recap form would compile without complaint, both being ints. Using different values for the two in the test catches that swap.

@@ -24,9 +24,30 @@
     public final Object payload;
     public final boolean flag;
     public final Object callback;
+    /**
+     * The number invoke hands to L.p_2.U to get the key for the composable. It is passed on as
+     * given, without any range check.
+     */
+    public final int keySeed;
 
+    // seeds used when the caller does not choose one
+    private static final int RECAP_BACKDROP_KEY_SEED = 24577;
+    private static final int WORD_ENTRY_CARD_KEY_SEED = 1;
+
+    /**
+     * Uses the default key seed for recapBackdrop. extra is not read and does not affect the key.
+     */
     public ActionLambda4(int position, RecapData target, Colors label, Bitmap payload, boolean flag, X.i_2 callback, int extra) {
+        this(RECAP_BACKDROP_KEY_SEED, position, target, label, payload, flag, callback);
+    }
+
+    /**
+     * Renders recapBackdrop with a key derived from keySeed. Mind the order of the two leading
+     * ints: keySeed comes first, then position.
+     */
+    public ActionLambda4(int keySeed, int position, RecapData target, Colors label, Bitmap payload, boolean flag, X.i_2 callback) {
         this.variant = 0;
+        this.keySeed = keySeed;
         this.position = position;
         this.target = target;
         this.label = label;
@@ -39,7 +60,17 @@
      * label is the String for WordEntryCard here, and callback is a k3.c_2 instead of a modifier.
      */
     public ActionLambda4(KeyboardScreenConfig target, String label, int position, X.l_2 payload, k3.c_2 callback, boolean flag, int extra) {
+        // extra is not read and does not affect the key
+        this(WORD_ENTRY_CARD_KEY_SEED, target, label, position, payload, callback, flag);
+    }
+
+    /**
+     * Renders WordEntryCard with a key derived from keySeed. The other arguments are the same as
+     * in the constructor above.
+     */
+    public ActionLambda4(int keySeed, KeyboardScreenConfig target, String label, int position, X.l_2 payload, k3.c_2 callback, boolean flag) {
         this.variant = 1;
+        this.keySeed = keySeed;
         this.target = target;
         this.label = label;
         this.position = position;
@@ -54,7 +85,7 @@
             case 0: {
                 L.o_2 composer = (L.o_2) composerArg;
                 ((Integer) changedArg).getClass();
-                int key = L.p_2.U(24577);
+                int key = L.p_2.U(keySeed);
                 RecapData data = (RecapData) target;
                 Colors colors = (Colors) label;
                 boolean flag = this.flag;
@@ -66,7 +97,7 @@
             default: {
                 L.o_2 composer = (L.o_2) composerArg;
                 ((Integer) changedArg).getClass();
-                int key = L.p_2.U(1);
+                int key = L.p_2.U(keySeed);
                 KeyboardScreenConfig config = (KeyboardScreenConfig) target;
                 k3.c_2 callbackFn = (k3.c_2) callback;
                 boolean flag = this.flag;
